The tab bar treats a tap on the tab that is already selected exactly like a tap on any other tab: it runs the full tab switch again. Users expect that second tap to act on the page they are already on, for example by scrolling it back to the top, but a page has no way to learn about it. Let the screen that hosts the bar react to such a tap and decide whether the normal switch still happens. Clicks must still be tracked as they are today, and nothing may change for screens that do not use this.

Today onTabClicked ends with an unconditional call to switchTab(context, tab). The method never asks whether the tab is the one the user is already on, so the first and the second tap on the same tab take the same path. As the header says, that path selects the tab again inside MainPageActivity, or starts that activity with the tab as an extra. A page that wants to scroll to its top on the second tap has no hook for it.

Part of the cause is that the bar does not remember its selection in a usable form. setSelectedTab receives the tab, but it only turns it into isSelected flags on the five layouts. I could read those flags back, but that needs a second mapping from layout to Tab, which must be kept in step with the existing one. Storing the argument in a currentTab property at the top of setSelectedTab is simpler. TabSelectRunnable already calls setSelectedTab with its tab, so the value follows the switches made through that runnable. I keep the setter private, so that the highlight and the remembered tab change together.

For the hook I want a small OnTabReselectedListener interface with one method that gets the tab and returns a Boolean. True means that the page has dealt with the tap, and false lets switchTab run as usual. A callback without a result would force the bar to choose one behaviour for everybody. Some pages probably have nothing to do when they are already at the top, or want the full switch to leave a nested screen, and only the page can know that.

The check belongs in onTabClicked and not in switchTab. onTabClicked is the click path: the listener classes for discover, invoices, benefits and chat call it, and so does DispatchingClickListener for HOME. switchTab is public and can also be called from code that simply wants a tab opened. Such a call should not end up as a scroll to the top because the tab happens to be selected already. I put the check after the analytics calls, so a tap that the page handles is still tracked like every other tap.

Take a bar where setSelectedTab(Tab.INVOICES) has run and the user taps invoices. Under the present lines the events go out and switchTab(context, Tab.INVOICES) runs. Under the new lines currentTab is INVOICES, so the listener is asked. If it returns true, switchTab is skipped, and if it returns false, switchTab runs as before. If the user taps chat on the same bar, CHAT differs from INVOICES, so the listener is not called and switchTab(context, Tab.CHAT) runs in both versions.

The null cases fall out of the same comparison. Before the first setSelectedTab call, and after setSelectedTab(null), currentTab is null. No clicked tab equals null, so every click switches. With no listener set, the safe call yields null and the fallback is false, so a repeated tap still reaches switchTab. That default matters, because every existing screen starts without a listener and must behave as it does now.

Some things around this need care. The header describes onTabClicked as always calling switchTab, and the comment above the call only mentions a null context, so both have to name the new outcome. The binding is internal, so other code in the module could set isSelected on a layout directly and bypass currentTab. I do not expect that, but it still has to be checked. No page gets a scroll to the top from this alone, since each one has to set the listener itself.

A test should select a tab, click it with a listener that returns true, and check that switchTab has no effect while the analytics calls are still made. The same click with a listener that returns false, and with no listener, must still switch. It should also pin that a click on a different tab, or any click after setSelectedTab(null), never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation bar with five tab layouts, each given its own click listener once inflation
  * finishes. A click goes through onTabClicked, which sends three analytics events and then calls
- * switchTab. switchTab selects the tab on the UI thread inside MainPageActivity, or starts that
+ * switchTab, unless the tab is already selected and onTabReselectedListener handles the click.
+ * switchTab selects the tab on the UI thread inside MainPageActivity, or starts that
  * activity carrying the tab as an extra. The invoice badge receivers are registered on the
  * application context when the bar is attached and unregistered when it is detached, so attach and
  * detach must stay paired.
@@ -90,6 +91,30 @@
 
     internal val binding: MainTabBarBinding
 
+    /**
+     * Lets the hosting screen react to a click on the tab that is already selected, for example by
+     * scrolling its content back to the top.
+     */
+    fun interface OnTabReselectedListener {
+        /**
+         * Returns true if the click has been handled, or false to let the bar open the tab as
+         * usual.
+         */
+        fun onTabReselected(tab: Tab): Boolean
+    }
+
+    /**
+     * Asked only for clicks, not for direct calls of switchTab. Without a listener, a click on the
+     * selected tab opens it again.
+     */
+    var onTabReselectedListener: OnTabReselectedListener? = null
+
+    /**
+     * The tab last passed to setSelectedTab, or null while no tab is selected.
+     */
+    var currentTab: Tab? = null
+        private set
+
     init {
         // The view is inflated with attachToRoot false and added by hand, so the binding is made
         // on the inflated child, not on this layout.
@@ -134,7 +159,8 @@
     }
 
     /**
-     * Track tab selection and open the tab
+     * Track tab selection and open the tab, unless it is already selected and the
+     * onTabReselectedListener handles the click
      */
     fun onTabClicked(context: Context?, tab: Tab, isSelectedInMainMenu: Boolean?) {
 
@@ -157,9 +183,21 @@
             listOf(AnalyticsStringParameter("level_1", tab.trackingNameGa4))
         )
 
-        // Analytics runs first, so the events are recorded even if switchTab throws on a null
-        // context.
-        switchTab(context, tab)
+        // Analytics runs first, so the events are recorded even if the listener handles the click
+        // or switchTab throws on a null context.
+        if (!handleReselection(tab)) {
+            switchTab(context, tab)
+        }
+    }
+
+    /**
+     * Returns true if the tab is already selected and the listener has handled the click.
+     */
+    private fun handleReselection(tab: Tab): Boolean {
+        if (tab != currentTab) {
+            return false
+        }
+        return onTabReselectedListener?.onTabReselected(tab) ?: false
     }
 
     override fun onFinishInflate() {
@@ -237,6 +275,9 @@
     // Marks only the layout of the given tab as selected
 
     fun setSelectedTab(tab: Tab?) {
+        // Remembered so that onTabClicked can recognise a click on the selected tab.
+        currentTab = tab
+
         // Clearing all five first keeps at most one tab selected; a null tab leaves none selected.
         binding.tabbarHomeLayout.isSelected = false
         binding.tabbarDiscoverLayout.isSelected = false
